A search event tells us only what the user typed. We cannot tell which section of the app the search ran in, or whether it found anything. Searches that return nothing are the ones we most want to find, and today we cannot pick them out. The Google Analytics "search" event is also logged with no label at all.

Callers should be able to attach an optional category and an optional result count to a search event. A zero count should be clearly marked as a search with no results. The category should also appear as the analytics label. Events that set neither must be sent exactly as they are now.

Today `execute` builds a private `Search` holder with three things: the search term from `getmSearchTerm`, the tracker's GA user id when it is not null, and the extra JSON from `getmJson`. It hands that holder to `sendRequest` with code 5. When `ismActivateGAEvents()` is true it also calls `sendTrackingEvent("search", "search", "")`. The comment there says the empty label is dropped by `getParams`, so analytics receives only the action "search". Nothing in the class describes the search beyond the words typed.

The gap is not a bug in the lines themselves. The event type is too thin for what a search event is usually used for. Two facts matter most to anyone reading search data. The first is where the search ran: a product section, a help area, a store finder. The second is how many results came back. A zero-result search is a signal that content is missing or that the search itself is failing.

The only place a caller can put this today is the free-form `additional` JSON. Every integration would then invent its own keys, and none of it would be easy to query. So I want first-class, optional fields on the event itself.

I add two private fields next to `mSearchItem`, each with accessors in the same `getm…`/`setm…` style the class already uses. `mSearchCategory` is a String. `mResultsCount` is an Integer rather than an int. A primitive would default to 0, and 0 is exactly the value that means "no results". Every existing caller, none of whom sets a count, would suddenly report zero-result searches. A null Integer keeps "unknown" apart from "none found".

The setters do a little normalising. `setmSearchCategory` trims its argument and stores null for a null or blank string, so an empty category is never sent as a real value. `setmResultsCount` rejects a negative count with an IllegalArgumentException, because a negative number of results is a caller error. Left unchecked it would only surface later as strange analytics.

In `execute`, the holder gets `category` only when a category is set. It gets `resultscount` only when a count is known, and `noresults` is then set to whether that count equals zero. The `Search` holder grows the matching three fields: `category`, `resultscount` and `noresults`. They use lower-case names like the existing `searchterm`, with plain getters and setters, and `noresults` is a Boolean.

I considered deriving "no results" on the receiving side from the count. A dedicated flag makes the common filter trivial, and it costs nothing because `execute` computes it from the same value.

Compatibility is the point I weigh most. The holder is probably serialised by field name, most likely with Gson given the `JsonObject` field. Default Gson omits null fields, so an event that sets neither category nor count should serialise exactly as before. That still has to be checked against how `sendRequest` builds its body. This is also why the new holder fields stay null unless set, instead of defaulting to empty strings or false.

For analytics, the third argument to `sendTrackingEvent` is the label. I pass the category when there is one and "" otherwise. When no category is set the call is therefore still `sendTrackingEvent("search", "search", "")`, and the behaviour the comment describes is unchanged. I rewrite that comment to say the label carries the category when set. The search term itself still stays out of the analytics event, as before. The file header also gets a sentence about the optional category and count.

Two examples. First, a search for "boots" with no category and no count, and a tracker with a GA user id. Today the holder carries searchterm "boots", the userIdGA and the additional JSON, and analytics receives action "search" with no label. With the new code, both `if` blocks are skipped and the three new holder fields remain null. The payload and the analytics call are the same as today.

Second, a search for "boots" with `setmSearchCategory(" shoes ")` and `setmResultsCount(0)`. Today this cannot be expressed at all. With the new code the stored category is "shoes", and the holder carries category "shoes", resultscount 0 and noresults true. Analytics is called with label "shoes". With a count of 12 instead, noresults becomes false and resultscount is 12.

Tests should pin down several things. An event with neither field set leaves all three holder fields null and passes "" as the label. A blank category is stored as null and is not sent. A count of 0 sets noresults to true and a positive count sets it to false. A negative count throws from the setter, and `setmResultsCount(null)` clears a previously set count. A serialisation test on the payload would confirm that the null fields really disappear from the JSON body.

@@ -1,6 +1,8 @@
 /*
  * Sends a search event: execute puts the search term, the tracker's GA user id when there is one
- * and the extra JSON into a private Search holder. It sets the lifecycle status to search and
+ * and the extra JSON into a private Search holder, plus the optional category and result count
+ * when the caller set them (a count of zero also marks the search as having no results). It sets
+ * the lifecycle status to search and
  * passes the holder to sendRequest with the same code 5 the other event types use. When
  * ismActivateGAEvents() is true it also logs a "search" event through sendTrackingEvent.
  */
@@ -24,6 +26,18 @@
      */
     private String mSearchItem;
 
+    /**
+     * Optional section or category the search was run in, set through setmSearchCategory. Null
+     * means the search covered everything and no category goes into the payload.
+     */
+    private String mSearchCategory;
+
+    /**
+     * Optional number of results the search returned, set through setmResultsCount. Null means
+     * the count is unknown and neither resultscount nor noresults goes into the payload.
+     */
+    private Integer mResultsCount;
+
     public TrackingEventSearch(ApplicationLifecycleController.Status type, Context context  ) {
         super(type, context);
     }
@@ -38,6 +52,13 @@
             search.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
         }
         search.setAdditional(this.getmJson());
+        if (this.getmSearchCategory() != null) {
+            search.setCategory(this.getmSearchCategory());
+        }
+        if (this.getmResultsCount() != null) {
+            search.setResultscount(this.getmResultsCount());
+            search.setNoresults(this.getmResultsCount() == 0);
+        }
 
         Log.d(TAG, "Envío MO2O Evento SearchEvent...");
         Tracker.getInstance(mContext).getmApplicationLifecycle().setmApplicationStatus(ApplicationLifecycleController.Status.search);
@@ -46,11 +67,13 @@
         Tracker.getInstance(mContext).getmRequest().sendRequest(5, search, this.getmEnqueue());
 
         if (Tracker.getInstance(mContext).ismActivateGAEvents() == true) {
-            // The label is empty, so getParams omits it and the logged bundle holds only action
-            // "search"; the search term itself is not sent here.
+            // The label carries the category when one is set; without one it is empty, so
+            // getParams omits it and the logged bundle holds only action "search". The search
+            // term itself is not sent here.
+            String label = this.getmSearchCategory() != null ? this.getmSearchCategory() : "";
             Log.d(TAG, "Envío GA Evento SearchEvent...");
             // Send Event to the  Google Analytics
-            this.sendTrackingEvent("search", "search", "");
+            this.sendTrackingEvent("search", "search", label);
         }
     }
 
@@ -62,6 +85,9 @@
         private String searchterm;
         private String userIdGA;
         private JsonObject additional;
+        private String category;
+        private Integer resultscount;
+        private Boolean noresults;
 
         public String getSearchterm() {
             return searchterm;
@@ -87,6 +113,30 @@
             this.additional = additional;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public Integer getResultscount() {
+            return resultscount;
+        }
+
+        public void setResultscount(Integer resultscount) {
+            this.resultscount = resultscount;
+        }
+
+        public Boolean getNoresults() {
+            return noresults;
+        }
+
+        public void setNoresults(Boolean noresults) {
+            this.noresults = noresults;
+        }
+
     }
 
     public String getmSearchTerm() {
@@ -97,4 +147,27 @@
         this.mSearchItem = search;
     }
 
+    public String getmSearchCategory() {
+        return mSearchCategory;
+    }
+
+    public void setmSearchCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.mSearchCategory = null;
+        } else {
+            this.mSearchCategory = category.trim();
+        }
+    }
+
+    public Integer getmResultsCount() {
+        return mResultsCount;
+    }
+
+    public void setmResultsCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Results count cannot be negative: " + count);
+        }
+        this.mResultsCount = count;
+    }
+
 }
